The outbound-difference list goes wrong when filters change while a page is still loading. A late reply for the old filters can clear the list and show old rows as if they matched the new search, date range or store/warehouse choice. Typing in the search box sends one request per keystroke, and replies may come back in any order. A failed first page shows nothing at all.

The list should always end up showing the current filters, without piling up requests while a page is still on its way. A failed first load should tell the user.

Every filter change in this screen goes the same way. The mode tabs, the chooser dialog callback, an accepted end date and each search-text change set `pageNum` to 0 and call `flushData`. `flushData` joins the ids, updates the chooser view and calls `getReportLossSlipList`, which posts the request at once. The request records `requestedPageNum = pageNum` just before posting. `successResponse` reads that field to decide whether to clear `infos` (page 0) and which page comes next.

The weakness is that `requestedPageNum` is one field and requests are never serialised. Nothing ties a reply to the request that produced it. Take a concrete run. Page 0 returns 20 rows, so `pageNum` becomes 1. The user scrolls, and `onLoadMore` sends page 1 with `requestedPageNum` = 1. Before that reply arrives, the user types "CK". `onTextChangeListener` sets `pageNum` to 0 and posts page 0, which overwrites `requestedPageNum` with 0.

Now the old page-1 reply lands and sees `requestedPageNum == 0`. It clears `infos` and shows rows from the old search as the first page of the new one. If the new reply comes back first and the old one last, the stale rows are what stays on screen. The same thing happens with fast typing: every keystroke posts, and whichever reply arrives last wins, whether or not it matches the text now in the box.

The handler for response type alone has no way to tell replies apart. The HTTP client is called with a URL, a map and a response class and nothing else, so I cannot attach a tag and read it back. The store/warehouse list already deals with a smaller form of this with `listRequestSalesroom`, but that works because there are only two modes and at most one pending request. For the slip list I need the same guarantee: at most one request in flight, plus a way to know whether the filters moved since it was sent.

So I give filters a generation. `flushData` becomes the single place where a filter change is applied. It increments `filterGeneration`, sets `pageNum` to 0, clears `isEnd`, updates the chooser view, and then calls a small `requestSlipList`. That method returns at once if `slipListLoading` is set. Otherwise it builds the ids and calls `getReportLossSlipList`. That request now records `requestedGeneration = filterGeneration` and sets `slipListLoading`, next to the existing `requestedPageNum`.

In `successResponse`, the slip branch first clears `slipListLoading`. If `requestedGeneration` differs from `filterGeneration`, the reply belongs to older filters. I drop it and call `requestSlipList` again, which now sends page 0 for whatever the filters are at that moment. If the dropped request was a load-more (`requestedPageNum > 0`), I also call `loadMoreComplete` so the footer does not stay stuck in its loading state.

Replaying the run above: page 1 is in flight with generation, say, 3. Typing "C" and then "K" bumps the generation to 4 and then 5, resets `pageNum` to 0 and sends nothing. When the page-1 reply comes back tagged 3, it is discarded, and one request for page 0 with "CK" goes out tagged 5. The list only ever shows rows for "CK". Typing many characters quickly now costs one request in flight plus one follow-up, not one request per keystroke.

Because `flushData` now resets paging itself, the `pageNum = 0` lines before each `flushData` call become redundant. I remove them from `changeChooseType`, the end-date branch of `getDateListener`, `onChooseSalesroomOrWarehouseListener` and `onTextChangeListener`. I update the comment in `changeChooseType` and the file header, which still say callers reset `pageNum`.

`onLoadMore` currently calls `flushData` to fetch the next page. Once `flushData` means "filters changed", that call would reset `pageNum` to 0 and reload the first page forever. So `onLoadMore` calls `requestSlipList` instead, which asks for the `pageNum` that `successResponse` advanced. If a request is still in flight, it does nothing: that request's reply either finishes the loading state or gets replaced.

While I am in `flushData`, I notice it builds a `names` string that is never used. The id joining and the all-selected test are also interleaved with the view update. I split these into `getChooseInfoList`, `isChooseAll` and `buildChooseIds`. They keep exactly the same selection rule, the same comma joining ("3,7,9" for ids 3, 7 and 9) and the same null-for-all-selected argument to `setSalesroomOrWarehouseInfos`. The ids are built when the request is really sent, not when the filter changes. A re-request after a stale reply therefore uses the current selection.

Failures need the same care. Today `handleExceptionResponse` only calls `loadMoreFail` for a slip-list failure. That also leaves the new `slipListLoading` flag unset-proof, so it must clear the flag, or the screen would never request again. If the failed request was for an older generation, the current filters have never been asked for, so I call `requestSlipList`. This retry happens once per generation, not in a loop. If a first page fails for the current filters, there is no load-more footer to show the failure and the screen is silently unchanged, so I show `msg` as a toast, as other failures already do. A failed later page still calls `loadMoreFail`. Tapping the footer then goes through `onLoadMore` and retries the same `pageNum`, because `pageNum` is only advanced on success.

`isEnd` is only written in the non-empty branch today. An empty reply, first page or later, leaves it as it was. I set `isEnd = true` whenever a reply is empty, so a later `onLoadMore` ends paging rather than asking again. The existing behaviour of that branch stays: the toast with `BaseRes.getEmptyContentMessage()` on an empty first page, and `loadMoreEnd` on an empty later page. Clearing `isEnd` in `flushData` means a short page under the old filters cannot block paging under the new ones.

There are a few edge cases. The first request from `initData` goes through `changeChooseType` and `flushData` as before. `initDate` still runs first, because the dates are formatted in `getReportLossSlipList`. If `onLoadMore` fires while the first page of the same generation is loading, it returns. The first page's reply then calls `loadMoreComplete` or `setList`, which probably resets the footer. The old rows stay visible until the replacement page arrives, which matches the current behaviour. The store/warehouse request is untouched.

A test should pin down several things. A reply whose generation is older than the current one never touches `infos` and triggers exactly one page-0 request with the current search text. Several filter changes while loading produce a single follow-up request. `onLoadMore` after a full page asks for `pageNum` 1, not 0. A first-page failure shows a toast, while a later-page failure calls `loadMoreFail`. An empty reply sets `isEnd`, so the next `onLoadMore` ends paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of outbound-difference slips, filtered by store or warehouse mode, a date
  * range and a slip-number search text. Each filter change (mode tab, chooser dialog, date pair,
- * search text) resets pageNum to 0 and calls flushData. flushData joins the chosen ids, updates
- * the chooser view and posts the list request. successResponse either replaces or appends rows,
- * and advances pageNum when a full page arrived. The store or warehouse list is fetched only when
+ * search text) calls flushData, which starts a new filter generation, resets pageNum to 0,
+ * updates the chooser view and asks for the first page. Only one slip-list request is in flight
+ * at a time: a change made while a page loads is picked up when that page returns, whose rows are
+ * then dropped as stale. successResponse otherwise replaces or appends rows, and advances pageNum
+ * when a full page arrived. The store or warehouse list is fetched only when
  * the chooser is clicked with an empty cache, and the choice dialog is then built from that
  * response.
  */
@@ -101,10 +103,21 @@
     int requestedPageNum = 0;
     int pageSize = 20;
     /**
-     * Set when a page returns fewer than pageSize rows; onLoadMore then ends paging instead of
-     * requesting again.
+     * Set when a page returns fewer than pageSize rows or no rows at all; onLoadMore then ends
+     * paging instead of requesting again. A filter change clears it.
      */
     boolean isEnd;
+    /**
+     * True while a slip-list request is in flight; no second request is sent until it returns.
+     */
+    boolean slipListLoading = false;
+    /**
+     * filterGeneration grows with every filter change; requestedGeneration keeps the generation
+     * the pending request was sent for, so a response that belongs to older filters can be told
+     * apart and dropped.
+     */
+    int filterGeneration = 0;
+    int requestedGeneration = 0;
     /**
      * While a flag is true, its mode sends an empty id string and the chooser view is given null
      * instead of a list.
@@ -210,9 +223,11 @@
         }
         map.put("startDate", simpleDateFormat.format(startDate));
         map.put("endDate", simpleDateFormat.format(endDate));
-        // Saves the page number being sent, because pageNum may change before the response
-        // returns.
+        // Saves the page number and filter generation being sent, because both may change
+        // before the response returns.
         requestedPageNum = pageNum;
+        requestedGeneration = filterGeneration;
+        slipListLoading = true;
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         okHttpClient.postJsonObjectParams(UrlServerConnections.GET_EX_WAREHOUSE_DIFFERENT_LIST, map, GetEXWarehouseDifferentSlipListRes.class);
@@ -233,6 +248,16 @@
                 chooseSalesroomsOrWarehouseDialog = new ChooseSalesroomsOrWarehouseDialog(mContext, chooseSalesroom ? 0 : 1, chooseSalesroom ? salesroomInfos : warehouseInfos, this);
             }
         } else if (baseRes instanceof GetEXWarehouseDifferentSlipListRes) {
+            slipListLoading = false;
+            // The filters changed while this page was loading, so its rows belong to the old
+            // filters: they are dropped and the current first page is asked for instead.
+            if (requestedGeneration != filterGeneration) {
+                if (requestedPageNum > 0) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+                requestSlipList();
+                return;
+            }
             GetEXWarehouseDifferentSlipListData response = ((GetEXWarehouseDifferentSlipListRes) baseRes).getContent();
             if (response != null && response.getObject() != null && !response.getObject().isEmpty()) {
                 // A non-empty first page replaces the old rows; later pages are appended.
@@ -251,8 +276,9 @@
                 adapter.setList(infos);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                // An empty first page clears the list and shows a toast; an empty later page only
-                // marks load-more as finished.
+                // An empty page means there is nothing more to load. An empty first page clears
+                // the list and shows a toast; an empty later page only marks load-more as finished.
+                isEnd = true;
                 if (requestedPageNum == 0) {
                     infos.clear();
                     adapter.setList(infos);
@@ -271,10 +297,24 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> clazz, String msg) {
-        // A failed slip-list request only marks load-more as failed; failures of any other request
-        // show the message as a toast.
+        // A failed slip-list request frees the way for the next one. A failed later page marks
+        // load-more as failed and a failed first page shows the message as a toast; failures of
+        // any other request show the message as a toast too.
         if (clazz != null && TextUtils.equals(clazz.getName(), GetEXWarehouseDifferentSlipListRes.class.getName())) {
-            adapter.getLoadMoreModule().loadMoreFail();
+            slipListLoading = false;
+            if (requestedGeneration != filterGeneration) {
+                // The failed request was for older filters; the current ones have not been asked
+                // for yet, so their first page is requested now.
+                if (requestedPageNum > 0) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+                requestSlipList();
+            } else if (requestedPageNum == 0) {
+                // A failed first page has no load-more footer to show the failure on.
+                ToastUtil.showToast(this, msg);
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             ToastUtil.showToast(this, msg);
         }
@@ -287,8 +327,7 @@
         tv_salesroom.setSelected(chooseSalesroom);
         tv_warehouse.setSelected(!chooseSalesroom);
         chooseSalesroomOrWarehouseView.setSalesroom(chooseSalesroom);
-        // Switching mode always restarts from the first page.
-        pageNum = 0;
+        // Switching mode always restarts from the first page; flushData resets the paging.
         flushData();
     }
 
@@ -351,7 +390,6 @@
             }
             endDate = chooseDate;
             chooseDateDialog.dismiss();
-            pageNum = 0;
             flushData();
         }
         // Reached by both branches, so after a start pick the label briefly shows the new start
@@ -372,38 +410,67 @@
             selectedWarehouseInfos = chooseSalesroomInfos;
             warehouseInfos = salesroomOrWarehouseInfos;
         }
+        flushData();
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void flushData() {
+        // Every filter change opens a new generation and restarts paging, so whatever is still
+        // loading for the old filters is recognised as stale when it returns.
+        filterGeneration++;
         pageNum = 0;
-        flushData();
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void flushData() {
+        isEnd = false;
+        // All-selected passes null to the chooser view instead of the list.
+        chooseSalesroomOrWarehouseView.setSalesroomOrWarehouseInfos(isChooseAll() ? null : getChooseInfoList());
+        requestSlipList();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestSlipList() {
+        // While a request is in flight nothing more is sent: its response either fills this
+        // page or, if the filters changed meanwhile, is dropped and calls back here.
+        if (slipListLoading) {
+            return;
+        }
+        getReportLossSlipList(buildChooseIds());
+    }
+
+    /**
+     * 当前模式是否全选
+     */
+    private boolean isChooseAll() {
+        return chooseSalesroom ? chooseAllSalesroom : chooseAllWarehouse;
+    }
+
+    /**
+     * 当前模式选中的门店或仓库
+     */
+    private ArrayList<SalesroomOrWarehouseInfo> getChooseInfoList() {
         // All-selected uses the whole cached list, which is empty if it was never fetched;
         // otherwise the user's selection is used.
-        ArrayList<SalesroomOrWarehouseInfo> chooseInfoList = chooseSalesroom ? (chooseAllSalesroom ? salesroomInfos : selectedSalesroomInfos) : (chooseAllWarehouse ? warehouseInfos : selectedWarehouseInfos);
-        String ids = "", names = "";
-        boolean emptyView = false;
+        return chooseSalesroom ? (chooseAllSalesroom ? salesroomInfos : selectedSalesroomInfos) : (chooseAllWarehouse ? warehouseInfos : selectedWarehouseInfos);
+    }
+
+    /**
+     * 拼接选中的门店或仓库 id
+     */
+    private String buildChooseIds() {
+        ArrayList<SalesroomOrWarehouseInfo> chooseInfoList = getChooseInfoList();
+        String ids = "";
         for (int i = 0; i < chooseInfoList.size(); i++) {
             // The ids are comma-joined without a leading comma; for example, ids 3, 7 and 9 give
             // "3,7,9".
             ids = ids + (TextUtils.isEmpty(ids) ? chooseInfoList.get(i).getId() : ("," + chooseInfoList.get(i).getId()));
-            if ((!chooseSalesroom || !chooseAllSalesroom) && (chooseSalesroom || !chooseAllWarehouse)) { // 不是全选
-                names = names + (TextUtils.isEmpty(names) ? chooseInfoList.get(i).getName() : ("," + chooseInfoList.get(i).getName()));
-            }
-        }
-        // All-selected passes null to the chooser view instead of the list.
-        if ((chooseSalesroom && chooseAllSalesroom) || (!chooseSalesroom && chooseAllWarehouse)) {
-            emptyView = true;
-        }
-        chooseSalesroomOrWarehouseView.setSalesroomOrWarehouseInfos(emptyView ? null : chooseInfoList);
-        getReportLossSlipList(ids);
+        }
+        return ids;
     }
 
     @Override
     public void onTextChangeListener(String text) {
-        pageNum = 0;
         searchText = text;
         flushData();
     }
@@ -436,15 +503,15 @@
 
     @Override
     public void onLoadMore() {
-        // After 200 ms, paging ends if the last page was short; otherwise flushData requests the
-        // pageNum that successResponse advanced.
+        // After 200 ms, paging ends if the last page was short or empty; otherwise the pageNum
+        // that successResponse advanced is requested, unless a request is still in flight.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isEnd) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    flushData();
+                    requestSlipList();
                 }
             }
         }, 200);
